The training venue tests can pass without the step they describe having any effect. The project filter and typed search checks look only for the expected value after the step, never that it was absent beforehand, and search is only tried after a project was chosen. The share check accepts the title anywhere in the share log, even if logged before the button is tapped. Make each check prove its own step, cover search without a project, and keep all existing checks.

The venue test opens the list, checks that page is "1" on the list call, picks the second wheel entry and then expects item to be "游泳", and later types "浪花" and expects it in search. Each of these looks at the state after the step only. Nothing says what item or search held beforehand, so the test shows that a value is there, not that the step put it there.

The share test has the same weakness in another form. It taps the right side of the title bar and then searches everything logged under the OnekeyShare tag for the quoted title. That log is read as a whole, so an entry written while the screen was opening satisfies the check just as well as one written by the tap.

Two inputs make this concrete. Suppose a regression sends item "游泳" on the very first call and the wheel confirmation does nothing: the page check passes, the later item check reads "游泳" and passes too, and the broken filter goes unnoticed. With a check right after the page assertion that item is not "游泳", the test stops there. Likewise, if the title "找场馆" is logged on opening and the button is dead, the present share check is true; asking first that the title is absent turns that into a failure. With working code, the earlier values differ and both tests go on as they do today.

I want a before-and-after pair instead of stricter checks afterwards. Asserting that item is exactly null or empty on the first call would fix how "no filter" is sent, and these lines do not settle whether the field is left out or sent blank. Saying only that it is not the value about to be chosen holds either way. For the log, clearing it before the tap would also work, but requiring the title to be absent reports an early share, which clearing would hide. I turn the log into text through String.valueOf, so an empty or missing log before the tap is harmless.

The pair relies on the request helper handing back the latest call to the path and allowing itself to be asked more than once for it. The existing sequence of page, item and search checks suggests that is probably how it works, but it is worth confirming, since the new checks ask it several times between steps. The absence of "浪花" is checked before the typing, not between the typing and the key press, because whether typing alone already triggers a call is not something this test should decide by accident.

Search also deserves a case of its own. Today it is only exercised after a project has been picked, so a search that works only once a filter is set would slip through. A separate test that waits for the same first venue, types "浪花" and presses the key should see "浪花" in search and should not see "游泳" in item, as no project was chosen. I leave open whether the filter is kept when a search follows it: that is a product decision these checks do not state, and I would rather not invent it here.

The absence check is needed in several places with the same path, so it belongs in one small helper that uses the field name as its failure message; reading the share log gets another, used on both sides of the tap and as the message when either side fails. Every present assertion stays, including the one that the half-star venue is listed. Only the test class is involved, and what needs pinning is exactly this: the value is missing before the step and present after it.

@@ -1,6 +1,8 @@
 package com.lornenex.module.jg_newCourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 
@@ -25,12 +27,16 @@
         Screen s = Screen.open("jg-venue-list", NewJgSeachListActivity.class, null);
         Await.until(s, () -> s.texts().contains("飞跃篮球场"));
         assertEquals("1", s.request("api/CxcyXljd/jgxlycd_list").form.get("page"));
+        // nothing is chosen or typed yet
+        assertNotAsked(s, "item", "游泳");
+        assertNotAsked(s, "search", "浪花");
         assertTrue(s.texts().toString(), s.texts().contains("距离1.2km"));
         assertTrue(s.texts().contains("距离最近"));
         s.clickText("全部类别");
         Screen.shownWheel().setCurrentItem(1);
         s.clickText("确定");
         assertEquals("游泳", s.request("api/CxcyXljd/jgxlycd_list").form.get("item"));
+        assertNotAsked(s, "search", "浪花");
         s.type("tvSeach", "浪花");
         s.pressKey("tvSeach");
         assertEquals("浪花", s.request("api/CxcyXljd/jgxlycd_list").form.get("search"));
@@ -44,8 +50,10 @@
         Screen.login("7", "1");
         Screen s = Screen.open("jg-venue-list", NewJgSeachListActivity.class, null);
         Await.until(s, () -> s.texts().contains("飞跃篮球场"));
+        String title = "\"找场馆\"";
+        assertFalse(shareLog(), shareLog().contains(title));
         s.clickTitleRight();
-        assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("OnekeyShare").toString().contains("\"找场馆\""));
+        assertTrue(shareLog(), shareLog().contains(title));
     }
 
     /** A venue rated four and a half stars is listed (reading its stars crashed the list). */
@@ -56,4 +64,27 @@
         Await.until(s, () -> s.texts().contains("浪花游泳馆"));
         assertTrue(s.texts().toString(), s.texts().contains("浪花游泳馆"));
     }
+
+    /** The typed search is sent by itself, with no project chosen before it. */
+    @Test
+    public void theTypedSearchAsksWithoutAProject() {
+        Screen.login("7", "1");
+        Screen s = Screen.open("jg-venue-list", NewJgSeachListActivity.class, null);
+        Await.until(s, () -> s.texts().contains("飞跃篮球场"));
+        assertNotAsked(s, "search", "浪花");
+        s.type("tvSeach", "浪花");
+        s.pressKey("tvSeach");
+        assertEquals("浪花", s.request("api/CxcyXljd/jgxlycd_list").form.get("search"));
+        assertNotAsked(s, "item", "游泳");
+    }
+
+    /** The list's call does not carry the value, so a later match is the doing of the step in between. */
+    private static void assertNotAsked(Screen s, String field, String value) {
+        assertNotEquals(field, value, s.request("api/CxcyXljd/jgxlycd_list").form.get(field));
+    }
+
+    /** All that has been logged under the share's tag so far. */
+    private static String shareLog() {
+        return String.valueOf(org.robolectric.shadows.ShadowLog.getLogsForTag("OnekeyShare"));
+    }
 }
